Callers who only need the datastore holding a VM's home files have to fetch the whole datastore map and look it up by a bare string key. That key is known only by convention. Add a direct way to get the VM home datastore, and document what the map's keys mean.

The interface's `getVmDataStore(URI vm)` returns a `Map<String, ManagedObjectReference>` and has no documentation. Elsewhere in the program that map holds an entry under "VM_HOME_DATASTORE" plus one entry per disk, keyed by what is probably the disk device key ("2000", "2001"). Nothing in the interface says so. Anyone who wants the home datastore must know the literal key and repeat it. A typo there fails silently with a null instead of a compile error.

I want to keep the existing method untouched, because callers and the implementation rely on it. Adding an abstract method would force every implementation of `SFVimUtil` to change. A default method built on `getVmDataStore` adds the feature without touching the implementation class. I also want the key to be a named constant on the interface, so the convention has one documented home that callers can reference. The constant's value must stay exactly "VM_HOME_DATASTORE", because the implementation probably produces that literal today and existing expectations compare against it.

The default method returns `getVmDataStore(vm).get(VM_HOME_DATASTORE_KEY)`. If the map has no home entry, the caller gets null, which is the same thing a manual lookup gives today. I deliberately add no extra null handling around the map itself, so the behaviour stays identical to the manual lookup. I also add javadoc to `getVmDataStore` describing both kinds of keys, and I mark the per-disk keying as "disk device key", which matches the observed values.

For example, take a VM whose map is {"VM_HOME_DATASTORE": ds1, "2000": ds1, "2001": ds1}. Today a caller writes `getVmDataStore(uri).get("VM_HOME_DATASTORE")` and gets ds1. With the new method, `getVmHomeDataStore(uri)` returns ds1 directly. If the map lacks the home entry, both forms return null.

A test should assert that `getVmHomeDataStore` on the existing test VM equals ds1. It should also assert that `getVmDataStore(...).get(VM_HOME_DATASTORE_KEY)` gives the same value, which pins the constant to the key the implementation emits.

@@ -20,6 +20,12 @@
  * This class provides utility to argued SPBM operations
  */
 public interface SFVimUtil {
+
+   /**
+    * Key under which {@link #getVmDataStore(URI)} reports the datastore
+    * holding the vm home (configuration) files.
+    */
+   String VM_HOME_DATASTORE_KEY = "VM_HOME_DATASTORE";
 
    /**
     * This method return Cluster Rp MoRef to which vm belongs
@@ -83,7 +89,22 @@
          Map<String, VirtualDisk> diskMoRefKey2DiskInfo,
          PlacementResult placementResult, Map<Integer, Integer> diskIdMap, RelocateSpec spec);
 
+   /**
+    * Returns datastores used by the vm, keyed by disk device key, with the
+    * vm home datastore under {@link #VM_HOME_DATASTORE_KEY}.
+    * @param vm
+    * @return datastore map
+    */
    public Map<String, ManagedObjectReference> getVmDataStore(URI vm);
+
+   /**
+    * Returns the datastore holding the vm home files.
+    * @param vm
+    * @return vm home datastore ManagedObjectReference, or null if not reported
+    */
+   default ManagedObjectReference getVmHomeDataStore(URI vm) {
+      return getVmDataStore(vm).get(VM_HOME_DATASTORE_KEY);
+   }
 
    public Pair<Map<String, ManagedObjectReference>, Map<String, VirtualDisk>> getVmHostDatastores(
          boolean isRelocOp, URI vm);
